The start command always lays out and photographs every screen at 1080 by 2160 pixels. Checking how the app's screens look on a smaller phone or a tablet-like width means changing the code. I want to choose the picture width and height when I run the command, keep today's size when I choose nothing, and get a clear failure for a size that makes no sense.

Right now `show` writes the numbers 1080 and 2160 into three places. They go into the `MeasureSpec` pair, into `root.layout(0, 0, 1080, 2160)` and into `Bitmap.createBitmap(1080, 2160, ...)`. Every PNG under target/start/ therefore has that one size, and the layout the activity gets is always that tall phone shape. Nothing outside the code can change it. The command exists to look at screens, so the layout size is the setting someone will most likely want to vary, for example to see whether the terms screen's Start button still fits on a shorter display.

The command runs as a Robolectric test with no arguments, so system properties are the natural way in. Maven most likely hands `-D` values on to the test JVM. I will read `start.width` and `start.height` and fall back to 1080 and 2160 when a property is missing or blank, so a plain run behaves exactly as it does today. I read them inside `show`, into locals `width` and `height` that feed measure, layout and the bitmap together, so the three can never disagree. I do not use static final fields. A bad value there would fail during class initialisation with an `ExceptionInInitializerError`, which hides the real cause. Read in `show`, it fails as an ordinary exception from the first screen. Reading twice per screen costs nothing next to the 60 layout passes.

A small private helper, `size`, does the parsing. It trims the value and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the text it got. It also rejects zero and negative numbers, since `Bitmap.createBitmap` would throw on them anyway, and with a far less helpful message. I do not change the file name pattern `n-SimpleName.png` or the printed line, so scripts that look for those files keep working. I also do not change the density or qualifiers Robolectric uses. This is only the pixel box the decor view is laid out into and drawn onto, the same thing the hard-coded numbers controlled.

With no properties set, screen 1 is measured with EXACTLY 1080 by EXACTLY 2160, laid out at (0, 0, 1080, 2160) and saved as a 1080×2160 PNG, the same as now. With `-Dstart.width=720 -Dstart.height=1280`, the same screen is measured and laid out at 720 by 1280, and the saved picture is 720×1280 where today it would still be 1080×2160. With `-Dstart.width=0` the run stops on the first screen with "start.width must be positive, got 0". With `-Dstart.height=tall` it stops with "start.height must be a whole number of pixels, got tall".

To check this, run it once without properties and confirm the PNG dimensions stay 1080×2160. Then run it with a custom pair and read the saved files' dimensions back, which should match the pair. A zero or non-numeric value should end the run with the message that names the property.

@@ -69,14 +69,16 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View root = activity.getWindow().getDecorView();
+        int width = size("start.width", 1080);
+        int height = size("start.height", 2160);
         for (int i = 0; i < 60; i++) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 2160);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start/" + n + "-" + type.getSimpleName() + ".png");
         file.getParentFile().mkdirs();
@@ -86,4 +88,25 @@
         System.out.println("screen " + n + ": " + type.getName() + " -> " + file.getAbsolutePath());
         return activity;
     }
+
+    /**
+     * Reads a screen size in pixels from the named system property (for example -Dstart.width=720), or gives
+     * the fallback when the property is not set or blank.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, got " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + size);
+        }
+        return size;
+    }
 }
